The saved "don't show again" choice for the shopping disclaimer is treated as always readable and always tied to a known estate. If the stored text is damaged, or there is no estate id yet, checking the choice throws and the user cannot reach the page at all. A convenience setting should never block shopping. In both cases the disclaimer should count as not dismissed and the page should still open after confirmation. A ticked choice should replace damaged text, and without an estate id it should simply not be kept. Each case should leave a clear warning in the log. Good data must behave as now.

The flag behind this disclaimer is a small comfort: it spares the user a dialog they have already read. Yet the code that reads it can stop the user from getting anywhere. There are two ways for that to happen, and both sit in the few private methods that build the key and load the map.

The first is in getList. It takes the text stored under KEY_IsDismissNextTime and hands it straight to gson.fromJson. The null check after that call covers an empty store and a JSON null, but not text that fails to parse. For such text Gson throws JsonSyntaxException, nothing here catches it, and it leaves through isDismissNextTime into whoever asked.

The second is the key. isDismissNextTime fetches appEstateId and calls concat on it, and setDismissNextTime does the same in one long expression. If the configuration has no estate id at that moment, both calls end in a NullPointerException. Whether that happens often depends on when the configuration is filled in, which I still have to check, but a getter that returns a String gives no promise here.

A damaged store is also worse than a single crash. Since the read throws before any dialog can appear, the user never gets to confirm, so nothing ever rewrites the text. Every later attempt meets the same text and fails in the same way until the app data is cleared. The fragments that call the enter methods do so as the direct way into these pages, so the whole shopping area would probably be out of reach.

Take estate id "E7", type 2, and a stored value of {"E72":true with the closing brace lost. Today getList throws on it, and isDismissNextTime never returns. With the new lines the parse failure is caught, isDmiss stays null, the existing null check turns it into an empty map, and containsKey("E72") is false. The disclaimer is then due. If the user ticks the box, the key goes into that empty map and {"E72":true} is written, so the store is healthy again.

Now take a null estate id with the same type. Today null.concat fails at once. With the new lines getKey returns null, isDismissNextTime logs a warning and answers false. If the user then confirms with the box ticked, setDismissNextTime finds no key either, logs that the choice is not kept, and returns. The listener goes on to showEcommerceHomeUiAction, because its call follows directly. For a sound store such as {"E72":true,"E73":true} and estate "E7" the answer for type 2 is true both before and after.

Falling back to "not dismissed" is the only safe direction. The text is a disclaimer, so showing it once too often costs a tap, while skipping it on a guess would hide something the user may never have accepted. It also matches what the code already does for an empty store, so there is no new state for callers to learn.

I prefer handling each failure where it arises over wrapping the enter methods in a broad catch. A catch for RuntimeException around them would also swallow faults from the view actions, and it would have to be repeated for each page. In getList I catch JsonParseException, which is the parent of JsonSyntaxException and covers what Gson raises for bad input, and nothing wider. For the estate id a plain null test says what is meant better than catching a NullPointerException would.

Reading and saving must agree on the key, or a saved flag is never found. Today the same concatenation is written out in both methods. Since both now need the same null test, I put the key into one private getKey and let both ask it. The format stays the estate id followed by the type digits, so flags already on devices keep working. An estate id that is present is used as it is; I add no judgement about its content.

The alternative for a missing id would be to save under a substitute key. I rule that out: the flag is meant per estate, and a choice kept under a placeholder could not be traced back to the right one later. Dropping the choice means the user sees the disclaimer once more, which the listener comment should now admit, because it currently names only the unticked box as a reason for nothing being saved.

For damaged text I considered clearing the store as soon as the parse fails. But getList is a read, reached from static checks as well, and I do not want a query to write. Leaving the text alone until the user next ticks the box is enough: the save builds on the empty map and overwrites the text as a whole. The price is one warning per read until then, which is acceptable and even useful. Any other estates' choices in that text are lost with it, but they are already unreadable today, so nothing that works is given up.

That does touch the comment in setDismissNextTime, which says a stored key is never removed. It remains true for a map that can be read, and I word it that way, with the exception stated next to it. The class comment should also say how both failures are treated, since it is the first place someone looks when the dialog shows up unexpectedly.

The warnings should help without giving away more than needed. For a missing id I name the type, so the page can be told from the log. For damaged text I log the key name, the length of the text and the exception, which carries the parser's position, but not the stored text itself. The log calls sit only on the failure paths, so a test with good data never touches them; the existing assertion that isDismissNextTime4EcommerceHome is true for a stored choice should hold as it does now.

Tests should pin down four things. Damaged text under the key makes the static check return false without throwing. Confirming with the box ticked after that opens the page, and the next check returns true. A null estate id gives false, and confirming with the box ticked still opens the page while the stored text stays unchanged. Last, a stored map with a matching key still gives true, and one holding only another type's key gives false.

@@ -5,16 +5,20 @@
  * asks the view to show the disclaimer with a listener that saves the flag when the user asks for
  * it, then opens the same page. All flags are kept as one JSON map of string to boolean under
  * KEY_IsDismissNextTime through Helper_SpV2, and getList and setDismissNextTime read and rewrite
- * that map whole.
+ * that map whole. Stored text that cannot be read as such a map counts as an empty map, and while
+ * the estate id is unknown no flag counts as saved. In both cases a warning is logged, the
+ * disclaimer is shown, and the page still opens once the user confirms.
  */
 package com.welbelia.fun.goShop.disclaimer;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welbelia.ecommerce.function.e_commerce.ECommerce;
 import com.welbelia.utils.helper.Helper_SpV2;
 import com.welbelia.utils.mvp.BasePresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -27,6 +31,8 @@
      * value: JSON map, key 为 appEstateId + 类型
      */
     public static final String KEY_IsDismissNextTime = "KEY_IsDismissNextTime";
+
+    private static final String TAG = "EcommerceDisclaimer";
 
 
 
@@ -44,8 +50,9 @@
                 @Override
                 public void onConfirmBtnClick(boolean isDismiss) {
                     // The flag is saved before navigation, so it is already stored when the home
-                    // page opens. With the box unticked nothing is saved, and the disclaimer shows
-                    // again next time.
+                    // page opens. With the box unticked, or with no estate id to save the flag
+                    // under, nothing is saved, and the disclaimer shows again next time. The page
+                    // opens in every case.
                     setDismissNextTime(isDismiss, type);
                     getView().showEcommerceHomeUiAction();
                 }
@@ -66,36 +73,71 @@
     }
 
     /**
+     * Only whether the key is present counts, not its boolean value. Without an estate id there is
+     * no key to look for, so the disclaimer counts as not dismissed.
+     */
+    private static boolean isDismissNextTime(Context context, int type) {
+        String key = getKey(type);
+        if (key == null) {
+            Log.w(TAG, "No estate id: disclaimer type " + type + " counts as not dismissed");
+            return false;
+        }
+        HashMap<String, Boolean> isDmiss = getList( context);
+        return isDmiss.containsKey(key);
+    }
+
+    /**
      * The key is the estate id followed by the type digits; for example, estate id "E7" and type 2
-     * give "E72". Only whether the key is present counts, not its boolean value.
-     */
-    private static boolean isDismissNextTime(Context context, int type) {
+     * give "E72". Reading and saving both use this method, so they always agree on the key.
+     *
+     * @return the key, or null when the configuration has no estate id
+     */
+    private static String getKey(int type) {
         String appEstateId = ECommerce.getConfiguration().getAppEstateId();
-        HashMap<String, Boolean> isDmiss = getList( context);
-        return isDmiss.containsKey(appEstateId.concat(String.valueOf(type)));
+        if (appEstateId == null) {
+            return null;
+        }
+        return appEstateId.concat(String.valueOf(type));
     }
 
     private void setDismissNextTime(boolean isDismiss,int type) {
-        // An unticked box leaves the stored map as it was. A stored key is never removed here, so
-        // once set, the disclaimer stays skipped for that estate and type.
+        // An unticked box leaves the stored map as it was. A key in a readable map is never removed
+        // here, so once set, the disclaimer stays skipped for that estate and type. Only text that
+        // getList cannot read is lost: the new map replaces it as a whole.
         if (!isDismiss) {
             return;
         }
+        String key = getKey(type);
+        if (key == null) {
+            // The listeners open the page right after this call, so a choice that cannot be saved
+            // is reported and dropped. Throwing here would keep the user from the page.
+            Log.w(TAG, "No estate id: dismissal of disclaimer type " + type + " is not saved");
+            return;
+        }
         HashMap<String, Boolean> isDmiss = getList( getContext());
-        isDmiss.put(ECommerce.getConfiguration().getAppEstateId().concat(String.valueOf(type)), isDismiss);
+        isDmiss.put(key, isDismiss);
         Gson gson = new Gson();
         String result = gson.toJson(isDmiss);
         Helper_SpV2.put(getContext(), KEY_IsDismissNextTime, result);
     }
     /**
-     * When nothing is stored, or the JSON yields null, a new empty map is returned, so callers can
-     * read from it and put into it without a null check.
+     * When nothing is stored, the JSON yields null, or the text does not parse as the map, a new
+     * empty map is returned, so callers can read from it and put into it without a null check.
+     * Unreadable text is only reported here; it stays stored until the next flag is saved.
      */
     private static HashMap<String,Boolean> getList(Context context) {
         String isDismissNextTime = (String) Helper_SpV2.get(context,KEY_IsDismissNextTime,"");
         Gson gson = new Gson();
-        HashMap<String, Boolean> isDmiss = gson.fromJson(isDismissNextTime, new TypeToken<HashMap<String, Boolean>>() {
-        }.getType());
+        HashMap<String, Boolean> isDmiss = null;
+        try {
+            isDmiss = gson.fromJson(isDismissNextTime, new TypeToken<HashMap<String, Boolean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // The length is enough to tell cut-off text from foreign text; the exception gives the
+            // position where parsing stopped.
+            Log.w(TAG, "Unreadable value under " + KEY_IsDismissNextTime + " ("
+                    + isDismissNextTime.length() + " characters), treated as empty", e);
+        }
         if (isDmiss == null) {
             isDmiss = new HashMap<>();
         }
